In the received-files list, each row only lets me open a file by tapping it, and the title only opens the group's own folder. When a file won't open, for example because no app can handle it, or when I just want to see where a single received file sits, there is no way to get to its folder from the row. I want a long press on a document row or on an image or video thumbnail to open the file browser at the folder that holds that file. Short taps should keep working as they do now.

Right now each row in this adapter has three document slots and three thumbnail slots, and all of them respond only to a tap. A document tap calls openPath. That shows the archive dialog for compressed files, the APK dialog for packages, and otherwise starts a view intent or toasts no_app_open_file. An image tap starts RecentImageActivity on picPaths. A video tap goes through openPath with an entry from videoPaths. The only way into the file browser is the group title, which opens BrowserActivity at bean.getTitleDirPath() with request code 100.

That leaves a gap. When openPath ends in the "no app" toast, the user has nothing else to do from that row. There is also no per-file way to reach where a file is stored. A long press is the natural place for a secondary action on a list row, and none of these slots uses it. They have only OnClickListeners, so they are not long-clickable, and a long press on them ends up as an ordinary tap on release.

Take a group whose children are a document at /sdcard/Download/a.pdf followed by an image at /sdcard/DCIM/b.jpg. Today docCount becomes 1 and slot one shows a.pdf. The thumbnail loop runs once and slot one of the strip shows b.jpg with type1 set to 1. A long press on either does the same as a tap: the PDF goes to openPath and the image opens RecentImageActivity at index 0. After the change, a long press on the document row starts BrowserActivity with param_path "/sdcard/Download" and param_request 100. A long press on the thumbnail starts it at "/sdcard/DCIM". Taps still behave as before.

The folder launch already exists inline in the groupTitle listener. I'll move it into a small private openFolder(String) method so the title and the new long press build the browser intent the same way, with the same extras and the same request code 100. The title listener then just calls openFolder(bean.getTitleDirPath()). I leave openFolder without an emptiness check on purpose. The title listener today starts the activity whatever getTitleDirPath returns, and I don't want to change that. The new entry point, openContainingFolder(String), does the checks itself. It returns false for an empty path, and also when new File(path).getParent() gives nothing, as it does for a bare relative name like "a.txt". Otherwise it opens the parent and returns true. A root-level file such as "/a.txt" has parent "/", and that is passed through unchanged.

For the listeners, the document code already writes out three near-identical anonymous click classes, and the thumbnail code writes three more. Adding six more anonymous long-click classes would bloat getView. Instead I'll add a factory, newFolderLongClickListener(List<String>, int). It returns a listener that reads the path at an index from a slot-ordered list. It consumes the press only if there is a path at that index and openContainingFolder succeeds. Returning false leaves the press unconsumed, so the framework can still treat it as a tap on release. That keeps empty slots harmless.

The document side already has the list I need. The comment above the document listeners says paths holds entries in slot order, so paths.get(n) matches slot n + 1. The slots get newFolderLongClickListener(paths, 0), (paths, 1) and (paths, 2). I add them right after the existing click listeners, following the same pattern of attaching to every slot whether it is visible or not. The index check in the factory covers a slot that has no entry, which the existing click listeners do not guard.

The thumbnail side has no such list. picPaths and videoPaths are split by kind, and they hold every image and video after the document run, not just the three shown. The click handlers work out an index into them from type1, type2 and type3. Reusing that arithmetic for the long press would be fragile and would duplicate the index logic a third time. So I'll add one more list, thumbPaths, filled in the same loop that fills picPaths and videoPaths. It takes lsi.fullPath only while i is below 3, so entry n is exactly the child behind thumbnail slot n + 1. The loop's child index is i + docCount, and because I read lsi, which is already that child, the offset takes care of itself.

A slot whose child is neither image nor video still gets an entry in thumbPaths. That is fine. In slots two and three such a child makes the ImageView INVISIBLE, and in slot one it makes the whole viewGroupImage GONE, so the view cannot receive the touch. Slots beyond the loop's last index are set INVISIBLE by the imageCount checks after the loop, and their index would also be past the end of thumbPaths. So the size check in the factory would refuse them even if a touch somehow arrived.

Because the long-press listener returns true when it acts, the short click that would otherwise follow on release is suppressed. A long press on a thumbnail never also opens the viewer. When it returns false, the existing click behaviour is left to run. That is the closest to today's behaviour for any case the new action doesn't cover.

Recycling needs a thought, since this adapter reuses rows through the tagged holder. In the branch with children, both document and thumbnail long-click listeners are set fresh on every bind, capturing that bind's paths and thumbPaths. A recycled row therefore cannot jump to the previous group's folder through a visible slot. In the branch without children, the existing code hides all three document groups and the image strip, and clears only the title listener. The old long-click listeners stay on hidden views, just as the old click listeners do. I'll update that comment so it says the long-press listeners also stay behind hidden slots, instead of implying that only tap listeners remain.

The header comment describes what each part of the row opens. It should now mention that a long press on a document row or a thumbnail opens BrowserActivity at the folder holding the file, so it doesn't undersell the row.

I considered reusing openPath on the parent directory instead of going to BrowserActivity. openPath runs archive and APK checks and then a generic view intent, and a directory would most likely end in the no-app toast. BrowserActivity is already the app's folder viewer, reached from the title, so sending the user there is consistent. I also chose not to add a toast when the parent cannot be found. There is no suitable string resource here, and openPath likewise does nothing for an empty path.

Nothing public changes. The constructor, updateGroups, getGroup, getCount, getItem and getItemId keep their signatures. HomeCategoryFragment builds the adapter with getActivity() and feeds it through updateGroups, and that is unaffected. A test should check several things. A long press on document slot one and on thumbnail slot one starts BrowserActivity with param_path equal to the file's parent and param_request 100. A tap on those slots still goes to openPath or RecentImageActivity as before. For a mixed strip of video, image, image, a long press on slot three resolves to the third child's folder, not to an index in picPaths. A row rebound from a group with children to one without has no visible slot that reacts. The title still opens getTitleDirPath() with the same extras.

@@ -5,7 +5,8 @@
  * document-like files, shown in up to three text rows, and the remainder, shown as up to three
  * image or video thumbnails. Documents and videos open through openPath, which picks an archive
  * dialog, an APK dialog or a system viewer. Images open RecentImageActivity with the group's
- * picture list, and the title opens BrowserActivity.
+ * picture list, and the title opens BrowserActivity. A long press on a document row or on a
+ * thumbnail opens BrowserActivity at the folder that holds that file.
  */
 package com.my.file.free.function.transfer.adapter;
 
@@ -237,6 +238,11 @@
                     openPath(paths.get(2));
                 }
             });
+            // A long press on a document row opens the folder that holds that file. Like the
+            // click listeners, these are attached to every slot and read paths in slot order.
+            holder.documentGroup1.setOnLongClickListener(newFolderLongClickListener(paths, 0));
+            holder.documentGroup2.setOnLongClickListener(newFolderLongClickListener(paths, 1));
+            holder.documentGroup3.setOnLongClickListener(newFolderLongClickListener(paths, 2));
 
             //图片视频列表
             if(docCount < docNums) {
@@ -248,6 +254,9 @@
             // shown. This lets the viewer page through all of the group's pictures.
             final ArrayList<String> picPaths = new ArrayList<>();
             final ArrayList<String> videoPaths = new ArrayList<>();
+            // The children behind the three thumbnail slots, in slot order, so thumbPaths.get(n)
+            // belongs to slot n + 1. The long-press handlers read from it.
+            final ArrayList<String> thumbPaths = new ArrayList<>();
             //1 图片，2 视频
             final int[] type1 = {-1};
             final int[] type2 = {-1};
@@ -262,6 +271,9 @@
                     picPaths.add(lsi.fullPath);
                 } else if(lsi.isFlag(BaseDataBean.FLAG_VIDEO)) {
                     videoPaths.add(lsi.fullPath);
+                }
+                if(i < 3) {
+                    thumbPaths.add(lsi.fullPath);
                 }
                 switch (i) {
                     case 0:
@@ -392,15 +404,17 @@
                     }
                 }
             });
+            // A long press on a thumbnail opens the folder that holds that image or video. A
+            // handled long press is consumed, so the viewer does not open as well.
+            holder.image1.setOnLongClickListener(newFolderLongClickListener(thumbPaths, 0));
+            holder.image2.setOnLongClickListener(newFolderLongClickListener(thumbPaths, 1));
+            holder.image3.setOnLongClickListener(newFolderLongClickListener(thumbPaths, 2));
 
             holder.groupTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    // The browser receives the group's title directory and request code 100.
-                    intent.putExtra("param_path", bean.getTitleDirPath());
-                    intent.putExtra("param_request", 100);
-                    context.startActivity(intent);
+                    // The browser receives the group's title directory.
+                    openFolder(bean.getTitleDirPath());
                 }
             });
         } else {
@@ -409,7 +423,8 @@
             holder.documentGroup3.setVisibility(View.GONE);
             holder.viewGroupImage.setVisibility(View.GONE);
             // The title listener is cleared so a recycled row cannot open the previous group's
-            // folder. The document listeners stay, but their slots are hidden.
+            // folder. The document and thumbnail listeners, long-press ones included, stay, but
+            // their slots are hidden.
             holder.groupTitle.setOnClickListener(null);
         }
 
@@ -439,6 +454,44 @@
                 }
             }
         }
+    }
+
+    private void openFolder(String dirPath) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // The browser receives the directory and request code 100.
+        intent.putExtra("param_path", dirPath);
+        intent.putExtra("param_request", 100);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens BrowserActivity at the folder that holds the given file. Returns false, and does
+     * nothing, when the path is null or empty or has no parent folder.
+     */
+    private boolean openContainingFolder(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return false;
+        }
+        openFolder(parent);
+        return true;
+    }
+
+    /**
+     * Builds a long-press listener that opens the folder of the path at index in slotPaths. A slot
+     * with no path behind it does not consume the press.
+     */
+    private View.OnLongClickListener newFolderLongClickListener(final List<String> slotPaths,
+                                                                final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return index < slotPaths.size() && openContainingFolder(slotPaths.get(index));
+            }
+        };
     }
 
     /**
